The image popup decodes its picture at full source resolution, even though it only ever appears at the width of `ivQrCode`. A large source image therefore costs far more decoding time and memory than the screen can use, and that cost falls just as the popup opens.

The decoded bitmap should be no wider than the view, and small images should not be enlarged. The picture must still fill the view's width and keep its aspect ratio; a one-pixel difference in height from rounding is acceptable. Constructing the popup and setting its URL must work as before.

The load passes Glide a `CustomTarget<Bitmap>()` with no dimensions. For that target, Glide assumes the original size, so the whole source image is decoded whatever the width of `ivQrCode`. Only afterwards does `onResourceReady` read the view's width, and it uses that width only to compute a height. The scaling down happens when the view draws, by which time the full decoding cost is already paid.

The cause is one of order: the width is needed before the decode, but the code asks for it after. So I build the request in `onCreate`, where `imgUrl` is still read once, and hold back `into` until `ivQrCode` is laid out. The target then carries the view's width, with `Target.SIZE_ORIGINAL` as its height because the height depends on the image. `HomeFragment` constructs the dialog with `requireActivity()`, and that call needs no change.

Passing a width is not enough on its own. Glide's default downsampling strategy takes the larger of the width and height ratios, and an open height gives a ratio of 1, so nothing would shrink. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and caps it at 1, which is what I want: the width decides, and small images are never enlarged. I considered a fixed `override` size, but any constant would be too small on some screens and wasteful on others. Loading straight into the `ImageView` would bring in a height that is not meaningful until the image is known.

Take a 3000×4000 image and a view 600 wide. Today the bitmap holds 12,000,000 pixels, about 48 MB at 4 bytes per pixel, and the height becomes 600*4000/3000 = 800. With the width passed on, the ratio is 0.2, the bitmap is 600×800 and takes about 1.9 MB, and the height is 600*800/600 = 800 again. A 300×400 image in the same view has a width ratio of 2, which the strategy caps at 1. It still decodes at 300×400 and still gives a height of 800.

Rounding can move the result by a pixel. For a 1000×1333 image in the same view, the present integer division gives 600*1333/1000 = 799. The decoder should round 799.8 up and return a 600×800 bitmap, so the new height is 800. The original dimensions are not passed to `onResourceReady`, and a one-pixel difference is not worth a second request to fetch them.

Timing needs care. When the bitmap is in Glide's memory cache, `into` calls `onResourceReady` synchronously. If that happened inside the `doOnLayout` block during a layout pass, the `requestLayout` triggered by assigning `layoutParams` could be lost, and the view could keep its old height. I therefore post the load from `doOnLayout`, so even a cached bitmap arrives after the pass has ended. The price is a short delay before the load starts. In return, `onResourceReady` can set the height directly, without a `doOnLayout` of its own.

A laid-out view can still have a width of 0, for example when its parent gives it no room. Today that merely produces a height of 0, but `CustomTarget` throws on a dimension of 0. In that case I fall back to `Target.SIZE_ORIGINAL`, so the popup behaves as it does now. If the popup goes away before any layout, the load never starts, which also saves work.

A test should check that a source wider than the view yields a bitmap of the view's width, and that a narrower one keeps its own size. It should also open the popup twice with the same URL, so that the second load probably comes from the memory cache, and confirm that the height is applied both times. A view of width 0 should open without an exception. The comments on when the load starts and when the width is known have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * A centred popup loads an image from a URL and shows it at the ImageView's full width, with its
  * height set to keep the aspect ratio. An OK button closes the popup. setImgUrl must be called
- * before the popup is created, because onCreate reads imgUrl once to start the Glide load.
+ * before the popup is created, because onCreate reads imgUrl once to build the Glide request. The
+ * load starts after the ImageView is laid out, so that the bitmap is decoded no wider than the view.
  */
 package com.solrebex.modulehome.ui.home
 
@@ -13,7 +14,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.CenterPopupView
 import com.solrebex.libbase.exts.throttleClick
@@ -41,27 +45,34 @@
         binding.slOk.throttleClick {
             dismiss()
         }
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(imgUrl)
-            .into(object : CustomTarget<Bitmap>() {
+            // Takes the smaller of the two size ratios, capped at 1, so the open height below does
+            // not prevent the scaling and a small image is not enlarged.
+            .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+        val startLoad = Runnable {
+            // Glide rejects a target width of 0, so a view without a width gets the full size.
+            val targetWidth = binding.ivQrCode.width.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
+            request.into(object : CustomTarget<Bitmap>(targetWidth, Target.SIZE_ORIGINAL) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The view's width is only known after layout, so the height is set then; the
-                    // block runs at once if layout has already happened.
-                    binding.ivQrCode.doOnLayout {
-                        val lp = it.layoutParams as FrameLayout.LayoutParams
-                        // For example, a view 600 wide and a 300×400 bitmap give 600*400/300 =
-                        // 800; the integer division drops any fraction.
-                        lp.height = binding.ivQrCode.run { width * resource.height / resource.width }
-                        it.layoutParams = lp
-                    }
+                    // The load starts after layout, so the view's width is already known here.
+                    val lp = binding.ivQrCode.layoutParams as FrameLayout.LayoutParams
+                    // For example, a view 600 wide and a 300×400 bitmap give 600*400/300 =
+                    // 800; the integer division drops any fraction.
+                    lp.height = binding.ivQrCode.run { width * resource.height / resource.width }
+                    binding.ivQrCode.layoutParams = lp
                     binding.ivQrCode.setImageBitmap(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+        }
+        // Posted because a bitmap from the memory cache is delivered at once, and a height set
+        // during the layout pass could be ignored.
+        binding.ivQrCode.doOnLayout { it.post(startLoad) }
     }
 }
